Directors can choose how a background or a floating image comes into the movie, but not how it leaves. Once the entry has played, the object is held still and then vanishes between one frame and the next, which looks abrupt when another scene follows. A director should be able to ask for a leaving animation of a chosen length when it places a background or floating image, with a few styles to pick from, and any border should leave with its image. The requested time span must not grow, and movies made by existing directors must look exactly as they do now.

Both placement methods follow the same pattern. They create an entry segment, animate it according to the EntryEffect, and then, if there is time left, add a second segment that holds the object in its final pose. In addBackground that hold is a bitmap at (.5, .5) with width factor 1. In addFloatingImage it is a bitmap at the image's own centre, width and rotation, plus a border path when there is one.

Nothing happens after the hold. Its duration runs right up to the last moment the caller asks for, and the object is static for all of it, so it disappears at full size and full opacity. The signatures accept an EntryEffect and three times, so a director has no way to ask for anything else. The gap is in the toolkit itself, and each director would otherwise have to build the ending by hand.

Take addBackground with start 0, final start 1000 and end 5000. Today the entry covers 0 to 1000 and the hold is one bitmap starting at 1000 and lasting 4000 ms. If a director asks for an 800 ms fade, I want the hold to start at 1000 and last 3200 ms, followed by a bitmap starting at 4200 and lasting 800 ms whose alpha goes from 1 to 0. The object is still gone at 5000.

That example settles where the time comes from. I take the exit out of the tail of the hold and do not append it after the end. Callers work out their end times from the length of the movie or from the start of the next scene, and an appended exit would run past both. It would also alter what the end argument means, and Beater already passes the movie's duration there when it brings in its closing background.

The split point deserves one small method of its own, because both placement methods need it and their time parameters are in a different order. In addBackground the hold runs from finalStartTimeMillis to endTimeMillis, while in addFloatingImage it runs from endTimeMillis to finalStartTimeMillis. A helper that speaks only of a hold start and a hold end avoids writing the same arithmetic twice with the names swapped, which is an easy place to slip.

The exit can be longer than the hold. With the same 0, 1000, 5000 times and an exit of 6000, subtracting gives -1000, which would overlap the entry. I clamp to the start of the hold, so the exit starts at 1000 and lasts 4000 ms and no static segment is added. Shortening the exit seems kinder than throwing, since beat-driven timings vary from movie to movie and a tight one should still render.

When there is no hold at all, there is nothing to take the exit from. If final start and end are equal, the split point equals the end, so neither the hold condition nor the exit condition is met and only the entry remains. If the end precedes the final start, the clamp returns the hold start, and both comparisons fail again. I state in the comments that an exit needs a hold, because a director could otherwise wonder where it went.

Existing calls must behave as they do today. LargePan, for instance, passes eight arguments to addFloatingImage with a fade-in, and Beater uses the six-argument addBackground. I keep both signatures and let them forward with no exit effect and a length of zero. The split point is then the hold end, so the hold condition reduces to the comparison used now, the duration is the same, and no extra segment is created.

For the effects, I considered adding leaving constants to EntryEffect. That would let a caller pass a leaving effect as an entry, and any director that picks from all entry constants, which I would have to check for, would begin choosing them. A separate enum keeps the two choices distinct and leaves the present constants alone. Four moving styles plus a neutral value are enough: fade, drop, fly to the left, and grow while fading.

All the exit animations go in a single method that takes the held pose and a list of objects. Each case starts from exactly that centre, width and rotation, so the change from hold to exit has no jump. Because the pose is a parameter, the background passes (.5, .5), width 1 and rotation 0, while a floating image passes its own values. One switch serves both, and the two methods cannot drift apart in what an effect means.

The border matters most in the floating case. The hold reassigns b and p to fresh objects, and the exit has to do the same, otherwise it would animate the segment that has already been placed. I create the path only when there is one and pass both objects to the exit method. The animation helpers such as fadeObjects skip null entries, so an image without a border goes through the same call. Bitmap and outline then receive identical animations.

For the moving exits I use fixed targets off the canvas: centre y of 1.5 for the drop and centre x of -0.5 for the flight. An unrotated image at x 0.8 with width factor 0.4 ends spanning -0.7 to -0.3, fully outside. Moving by one canvas width instead would leave it centred at -0.2, reaching just to the edge, and a wider one would still show. A very tall or rotated image may leave a sliver visible on the last frame, which I accept.

Order in the script is worth a thought. The exit segment is added straight after the hold of the same object, before control returns to the director, so if tracks are drawn in the order they are added, which is probably the case, the leaving object keeps its place relative to whatever comes after it. Deferring exits to a separate call would have lost that, and it would also have forced directors to repeat the pose and border details.

A test should pin down the segments that reach the script. The old signatures should still give one entry and one hold with unchanged times. An 800 ms exit on 0, 1000, 5000 should give segments at 0, 1000 and 4200 with lengths 1000, 3200 and 800, and a 6000 ms exit should give just two, at 0 and 1000. For a bordered floating image, every bitmap segment should have a path with the same start, length and end pose. A zero length or the neutral effect should match the old result.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared toolkit that concrete directors use inside createMovieScript to build an
  * AnimatedMovieScript. Bitmap and border-path objects are added for a time span and given
- * position, scale, rotation or alpha animations chosen by an EntryEffect, with coordinates in
+ * position, scale, rotation or alpha animations chosen by an EntryEffect and, for objects that
+ * leave before the scene is over, an ExitEffect, with coordinates in
  * canvas fractions where 0.5 is the centre. Placement methods turn collage holes, floating images
  * and crops into SizeAndPosition values. getEvenTimes and getSpacedTimes derive change times from
  * the context's beat times. A single Matrix is shared by the geometry methods and reset before
@@ -51,6 +52,18 @@
   }
 
   /**
+   * Exit animations, played at the end of the hold by exitObjects. NONE keeps the object in its
+   * final pose until it disappears.
+   */
+  protected enum ExitEffect {
+    NONE,
+    FADE_OUT,
+    DROP_OUT,
+    FLY_OUT_TO_LEFT,
+    GROW_AND_FADE;
+  }
+
+  /**
    * Centre x and y in canvas fractions plus a width factor. Director's methods fill the private
    * fields directly after the no-argument constructor, which Java allows from the enclosing class.
    */
@@ -147,6 +160,19 @@
   protected void addBackground(final BitmapProvider bitmapSupplier, final AnimatedMovieScript ms,
       final int startTimeMillis, final int finalStartTimeMillis, final int endTimeMillis,
       final EntryEffect entryEffect) {
+    addBackground(bitmapSupplier, ms, startTimeMillis, finalStartTimeMillis, endTimeMillis, entryEffect,
+        ExitEffect.NONE, 0);
+  }
+
+  /**
+   * Same as above, but the last exitDurationMillis of the hold play exitEffect, so the object is
+   * still gone at endTimeMillis. For example start 0, finalStart 1000, end 5000 and an exit of 800
+   * give an entry of 1000 ms, a hold of 3200 ms and an exit of 800 ms. Without a hold there is no
+   * exit either.
+   */
+  protected void addBackground(final BitmapProvider bitmapSupplier, final AnimatedMovieScript ms,
+      final int startTimeMillis, final int finalStartTimeMillis, final int endTimeMillis,
+      final EntryEffect entryEffect, final ExitEffect exitEffect, final int exitDurationMillis) {
     if (bitmapSupplier == null) {
       return;
     }
@@ -187,12 +213,18 @@
         scaleUniformly(1f, b);
         break;
     }
-    // When endTimeMillis equals or precedes finalStartTimeMillis, no hold segment is added.
-    if (endTimeMillis > finalStartTimeMillis) {
-      // stays on screen until the end
-      ms.addBitmap(bitmapSupplier, finalStartTimeMillis, endTimeMillis - finalStartTimeMillis)
+    int exitStartTimeMillis = getExitStartTime(finalStartTimeMillis, endTimeMillis, exitEffect, exitDurationMillis);
+    // When endTimeMillis equals or precedes finalStartTimeMillis, neither a hold nor an exit
+    // segment is added.
+    if (exitStartTimeMillis > finalStartTimeMillis) {
+      // stays on screen until the exit starts, or until the end when there is none
+      ms.addBitmap(bitmapSupplier, finalStartTimeMillis, exitStartTimeMillis - finalStartTimeMillis)
       .setPosition(.5f, .5f)
       .setWidthFactor(1f);
+    }
+    if (endTimeMillis > exitStartTimeMillis) {
+      b = ms.addBitmap(bitmapSupplier, exitStartTimeMillis, endTimeMillis - exitStartTimeMillis);
+      exitObjects(exitEffect, .5f, .5f, 1f, 0f, b);
     }
   }
 
@@ -206,6 +238,19 @@
       BitmapProvider bitmapProvider, final AnimatedMovieScript ms,
       final int startTimeMillis, final int endTimeMillis, final int finalStartTimeMillis,
       final EntryEffect entryEffect) {
+    addFloatingImage(directorContext, image, bitmapProvider, ms, startTimeMillis, endTimeMillis,
+        finalStartTimeMillis, entryEffect, ExitEffect.NONE, 0);
+  }
+
+  /**
+   * Same as above, but the last exitDurationMillis of the hold play exitEffect, so the image is
+   * still gone at finalStartTimeMillis. The border path leaves together with the bitmap. Without a
+   * hold there is no exit either.
+   */
+  protected void addFloatingImage(DirectorContext directorContext, Image image,
+      BitmapProvider bitmapProvider, final AnimatedMovieScript ms,
+      final int startTimeMillis, final int endTimeMillis, final int finalStartTimeMillis,
+      final EntryEffect entryEffect, final ExitEffect exitEffect, final int exitDurationMillis) {
 
     if (bitmapProvider == null) {
       return;
@@ -271,10 +316,11 @@
       rotateAllObjects(image.getRotate(), b, p);
       break;
     }
-    // The hold segment uses fresh objects, so b and p are reassigned here.
-    if (finalStartTimeMillis > endTimeMillis) {
-      // stays on screen until the end
-      int finalDuration = finalStartTimeMillis - endTimeMillis;
+    int exitStartTimeMillis = getExitStartTime(endTimeMillis, finalStartTimeMillis, exitEffect, exitDurationMillis);
+    // The hold and exit segments use fresh objects, so b and p are reassigned for each.
+    if (exitStartTimeMillis > endTimeMillis) {
+      // stays on screen until the exit starts, or until the end when there is none
+      int finalDuration = exitStartTimeMillis - endTimeMillis;
       b = ms.addBitmap(bitmapProvider, endTimeMillis, finalDuration);
       b.setPosition(cx, cy).setWidthFactor(wr).setRotation(image.getRotate());
 
@@ -287,6 +333,15 @@
       scaleUniformly(wr, b, p);
       rotateAllObjects(image.getRotate(), b, p);
     }
+    if (finalStartTimeMillis > exitStartTimeMillis) {
+      int exitDuration = finalStartTimeMillis - exitStartTimeMillis;
+      b = ms.addBitmap(bitmapProvider, exitStartTimeMillis, exitDuration);
+
+      if (path != null) {
+        p = ms.addPath(path, bitmapProvider.getWidthToHeightRatio(directorContext.getContext()), borderColor, pathWidth, exitStartTimeMillis, exitDuration);
+      }
+      exitObjects(exitEffect, cx, cy, wr, image.getRotate(), b, p);
+    }
   }
 
   /**
@@ -380,6 +435,55 @@
     String imageDir = getImageDirectory(directorContext);
     String imagePath = ImageLoader.resolvePath(image.getEffectivePath(), imageDir);
     return new FileBitmapProvider(imagePath);
+  }
+
+  /**
+   * Returns the time at which the hold gives way to the exit. Without an effect or a positive
+   * duration that is holdEndMillis, so the hold keeps its full length. An exit longer than the hold
+   * is shortened to fit: a hold from 1000 to 5000 with an exit of 6000 gives 1000.
+   */
+  private int getExitStartTime(int holdStartMillis, int holdEndMillis, ExitEffect exitEffect, int exitDurationMillis) {
+    if (exitEffect == ExitEffect.NONE || exitDurationMillis <= 0) {
+      return holdEndMillis;
+    }
+    return Math.max(holdStartMillis, holdEndMillis - exitDurationMillis);
+  }
+
+  /**
+   * Animates the objects away from the pose they were held in. Every effect starts at centre
+   * (x, y) with the given width factor and rotation, so it follows the hold without a jump.
+   */
+  protected void exitObjects(ExitEffect exitEffect, float x, float y, float widthFactor, float degrees,
+      MovieObject ... objects) {
+    rotateAllObjects(degrees, objects);
+
+    switch (exitEffect) {
+      case NONE:
+        moveObjectsTo(x, y, objects);
+        scaleUniformly(widthFactor, objects);
+        break;
+      case FADE_OUT:
+        moveObjectsTo(x, y, objects);
+        scaleUniformly(widthFactor, objects);
+        fadeObjects(1f, 0f, objects);
+        break;
+      case DROP_OUT:
+        // Ends with its centre half a canvas below the bottom edge.
+        moveObjectsFromTo(x, y, x, 1.5f, objects);
+        scaleUniformly(widthFactor, objects);
+        break;
+      case FLY_OUT_TO_LEFT:
+        // Ends with its centre half a canvas past the left edge.
+        moveObjectsFromTo(x, y, -.5f, y, objects);
+        scaleUniformly(widthFactor, objects);
+        break;
+      case GROW_AND_FADE:
+        moveObjectsTo(x, y, objects);
+        // Ends 40% wider than it was held.
+        scaleObjects(widthFactor, 1.4f * widthFactor, objects);
+        fadeObjects(1f, 0f, objects);
+        break;
+    }
   }
 
   /**
